The workout record row and the lyric-sync column both report a status, but only their wording changes with it. A completed record draws its icon in the same tint as an unfinished one, and the lyric-sync subtitle has the same colour whether notification access is granted or still being asked for. On a card glanced at mid-workout that is easy to miss.

Let callers optionally supply one more colour: for the row's icon while the record is completed, and for the lyric-sync subtitle while access is granted. Blocks built without it must look as they do today, and quick-plan blocks are unaffected.

The two stateful blocks here each hold a yes-or-no fact and turn it into words. The row asks workoutRecord.isCompleted() and picks one of two labels; the lyric-sync column asks ContextUtils.isSet(visibleState) and picks one of two subtitles. Nothing else about either block follows the answer, so the reader has to read the text to learn the status.

The cause is plain in how colours reach the drawing calls. In the row, iconColor is simply this.color, fixed before the record is even consulted. In the column, the subtitle is drawn in subtitleColor, the secondary colour given at construction. The class has nowhere to keep a colour that belongs to one state only, so a caller cannot ask for the distinction at all.

A caller could work around this for the record row by checking the record first and passing a different color. That does not carry over well to the lyric-sync column, because its state lives in a holder that is read while the content runs. A colour chosen when the object is built says nothing about what the holder contains later. The choice has to sit next to the read, inside content.

I therefore want one additional colour, activeColor, stored beside color and secondaryColor. One is enough for each block, not a pair. The existing colours already describe the other state: color is the icon of an unfinished record, and secondaryColor is the subtitle that asks for access. A caller who wants the request to stand out can pass a strong secondaryColor and a quiet activeColor, so emphasis can go either way.

For the row I tint the icon and leave the label in textColor. The label already differs by wording and has to stay readable as body text, whereas the icon is the part caught at a glance. For the column I colour the subtitle and leave the title alone, because the title is a fixed string that names the feature and carries no status.

The option arrives as a fourth constructor argument on the lyric-sync and record overloads. DropdownMenuContent builds the lyric-sync block with two longs and an s0.f1_2, so the three-argument form has to remain and mean what it means today. The overloads stay unambiguous: the new ones differ from the old in argument count, and from each other in the type of the second argument, a long in one and a WorkoutRecord in the other.

What the short forms pass on is the important detail. The lyric-sync one hands over secondaryColor as the active colour, and the record one hands over color, because those are the colours the affected element has now. Both arms of each conditional then hold the same value, and the drawing call receives the same long in either state. That avoids reserving a special value such as 0L for "not given", which could collide with a colour somebody really passes.

Take a lyric-sync block with color 1L, secondaryColor 2L and a state that reads true. Today the title is drawn in 1L and the authorized message in 2L; with the state false, the request for access is also drawn in 2L. After the change the three-argument form gives exactly that. With 3L as the fourth argument, the true state draws its message in 3L and the false state still uses 2L, while the title keeps 1L throughout.

For the row, take color 1L, a completed record and secondaryColor 2L. The icon is drawn in 1L today, just as it would be for an unfinished record. With 3L supplied, the completed record gets an icon in 3L and an unfinished one keeps 1L; the label is 2L in both. Without the extra argument the icon is 1L whichever way the record answers.

Each state should be read once per run and the answer shared. In the row I take isCompleted() into a local before choosing iconColor, and the label uses that same local. Two separate calls could in principle disagree if the record were altered between them, leaving a completed tint beside an unfinished label. In the column the subtitle's text and colour likewise come from a single isSet result.

I keep the isSet read where it already happens, right before the subtitle, and do not hoist it to the top of the branch. Reading the holder is probably what makes the content run again when the state changes, so I prefer not to move it relative to the surrounding group calls. The new conditional needs nothing earlier than that point, and the local subtitleColor still supplies the colour for the unset state.

The integers at the end of the drawing calls, 432 for the icon and 3072 for the subtitle, stay as they are. They are probably hints about which arguments can change, and since colours passed in there already come from constructor arguments, I expect they make no claim that the colour is constant. That still has to be checked, because a wrong hint would show up as a tint that fails to refresh when the state flips.

The plan block has no state, so it gains no overload. Its constructor still has to assign the new final field, and I give it secondaryColor with a remark that it is never used there. Some comments would otherwise become false or incomplete: the opening summary speaks of two colours, the kind description credits a single constructor with the value 2, and the lyric-sync constructor says the state only chooses the subtitle. The remark above the subtitle call also names a different read from the one in the code, so I reword it while I am there.

A test should pin the stored values first: the three-argument lyric-sync form has activeColor equal to secondaryColor, the three-argument record form has it equal to color, and the longer forms keep the value given along with kind 2 and kind 1. Beyond that, a rendering check should cover both states of both blocks with three distinct colours, and flip the lyric-sync state after the first run to confirm that message and colour change together.

@@ -2,9 +2,12 @@
  * Builds one of three small status blocks for a composable card, chosen by kind: a column with a
  * quick workout plan's title and subtitle, a row with an icon and a label that depends on whether
  * a workout record is completed, or a lyric-sync column whose subtitle depends on a state holder.
- * Each constructor fixes kind and stores the matching payload with two colours, so the casts in
- * content always agree with what was stored. The two-argument h entry point unwraps the composer
- * and change mask, forwards to content and returns wb.k_2.a.
+ * Each constructor fixes kind and stores the matching payload with its colours, so the casts in
+ * content always agree with what was stored. The record row and the lyric-sync column can also be
+ * given a colour of their own for the active state: a completed record tints its icon with it, and
+ * a set state holder draws the lyric-sync subtitle in it. Blocks built without that colour look the
+ * same in both states apart from their wording. The two-argument h entry point unwraps the
+ * composer and change mask, forwards to content and returns wb.k_2.a.
  */
 package app.ui3;
 
@@ -12,27 +15,47 @@
 
 /**
  * Fields are set once by a constructor and never change; color feeds the first text or the icon,
- * secondaryColor the second text or the label.
+ * secondaryColor the second text or the label. activeColor takes the place of color on the icon of
+ * a completed record, and of secondaryColor on the lyric-sync subtitle while its state is set.
  */
 public final class WorkoutStatusContent extends jc.i_2 implements ic.e_2 {
     /**
      * 0 means payload is a QuickWorkoutPlan, 1 a WorkoutRecord, and any other value (2 from the
-     * first constructor) an s0.f1_2.
+     * lyric-sync constructors) an s0.f1_2.
      */
     public final int kind;
     public final long color;
     public final long secondaryColor;
+    /**
+     * Colour of the element that shows the state, used only while that state is active. A
+     * constructor that is not given one stores the colour the element has when inactive, so no
+     * special value is needed to mean "not set" and content can choose between the two without
+     * any further test.
+     */
+    public final long activeColor;
     public final Object payload;
 
     /**
-     * Kind 2 falls to the default branch of content, which reads visibleState only to choose the
-     * subtitle.
+     * Lyric-sync column whose subtitle is drawn in secondaryColor whether or not visibleState is
+     * set; only its wording follows the state.
      */
     public WorkoutStatusContent(long color, long secondaryColor, s0.f1_2 visibleState) {
+        this(color, secondaryColor, visibleState, secondaryColor);
+    }
+
+    /**
+     * Lyric-sync column whose subtitle also changes colour: activeColor while visibleState is set,
+     * secondaryColor while the user is still asked for access. The title is always drawn in color.
+     *
+     * Kind 2 falls to the default branch of content, which reads visibleState to choose the
+     * subtitle and its colour.
+     */
+    public WorkoutStatusContent(long color, long secondaryColor, s0.f1_2 visibleState, long activeColor) {
         super(2);
         this.kind = 2;
         this.color = color;
         this.secondaryColor = secondaryColor;
+        this.activeColor = activeColor;
         this.payload = visibleState;
     }
 
@@ -40,18 +63,36 @@
         super(2);
         this.kind = 0;
         this.payload = quickWorkoutPlan;
+        // A plan has no state to show, so this only fills the field; the plan branch of content
+        // never reads it.
+        this.activeColor = secondaryColor;
         this.color = color;
         this.secondaryColor = secondaryColor;
     }
 
     /**
+     * Record row whose icon is tinted with color whether or not the record is completed; only the
+     * label follows the state.
+     *
      * The argument order (color, record, secondaryColor) differs from the plan constructor; the
-     * overloads are told apart by parameter types alone.
+     * three-argument overloads are told apart by parameter types alone.
      */
     public WorkoutStatusContent(long color, WorkoutRecord workoutRecord, long secondaryColor) {
+        this(color, workoutRecord, secondaryColor, color);
+    }
+
+    /**
+     * Record row whose icon also changes tint: activeColor for a completed record, color for any
+     * other. The label is drawn in secondaryColor either way, as its wording already differs.
+     *
+     * As in the lyric-sync constructor, activeColor comes last, after the arguments of the shorter
+     * overload.
+     */
+    public WorkoutStatusContent(long color, WorkoutRecord workoutRecord, long secondaryColor, long activeColor) {
         super(2);
         this.kind = 1;
         this.color = color;
+        this.activeColor = activeColor;
         this.payload = workoutRecord;
         this.secondaryColor = secondaryColor;
     }
@@ -132,8 +173,11 @@
                 e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.e(e1.n_2.b, 1.0f), 10, 0.0f, 2);
                 e1.h_2 arrangementSpacing = e1.b_2.z;
                 y.g_2 horizontalArrangement = y.l_2.e;
-                long iconColor = this.color;
                 WorkoutRecord workoutRecord = (WorkoutRecord) this.payload;
+                // Read once, so that the icon tint and the label below always describe the same
+                // state of the record.
+                boolean completed = workoutRecord.isCompleted();
+                long iconColor = completed ? this.activeColor : this.color;
                 long textColor = this.secondaryColor;
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(693286680);
@@ -165,13 +209,13 @@
                 // skippableUpdate directly and then opens group 2058660585 itself.
                 skippableUpdate.g(new s0.i2_2(composerImpl), composerImpl, 0);
                 composerImpl.c0(2058660585);
-                // Icon from m9.wa_2.a() tinted iconColor and sized with d_2.p(15), followed by a
-                // spacer from d_2.s(5) before the label.
+                // Icon from m9.wa_2.a() tinted iconColor, which follows the completed state, and
+                // sized with d_2.p(15), followed by a spacer from d_2.s(5) before the label.
                 q0.m6_2.b(m9.wa_2.a(), null, androidx.compose.foundation.layout.d_2.p(e1.n_2.b, 15), iconColor, composerImpl, 432, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(e1.n_2.b, 5), composerImpl);
-                // Completed records get the first string, others the second; this text also passes
-                // 1 where the column texts pass 0.
-                q0.vd.b(workoutRecord.isCompleted() ? "\u6062\u590d\u4e0e\u8fdb\u9636\u5efa\u8bae" : "\u52a8\u4f5c\u8981\u70b9", null, textColor, m9.hc_2.w(13), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122834);
+                // Completed records get the first string, others the second, both in textColor;
+                // this text also passes 1 where the column texts pass 0.
+                q0.vd.b(completed ? "\u6062\u590d\u4e0e\u8fdb\u9636\u5efa\u8bae" : "\u52a8\u4f5c\u8981\u70b9", null, textColor, m9.hc_2.w(13), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122834);
                 s.h_2.D(composerImpl, false, true, false, false);
                 return;
             }
@@ -217,9 +261,12 @@
 
                 s.h_2.B(composerImpl, skippableUpdate, composerImpl, 0, 2058660585);
                 q0.vd.b("实时歌名与歌词同步", null, titleColor, m9.hc_2.w(13), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
-                // h8.x3_2.f(visibleState) is read on every run: true shows the authorized, syncing
-                // message; false asks the user to grant notification access.
-                q0.vd.b(app.ui.components.ContextUtils.isSet(visibleState) ? "已授权 · 正在同步第三方播放器" : "授权通知使用权后即可实时显示歌词", null, subtitleColor, m9.hc_2.v(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                // visibleState is read on every run, once for both the text and its colour: true
+                // shows the authorized, syncing message in activeColor; false asks the user to
+                // grant notification access in subtitleColor.
+                boolean active = app.ui.components.ContextUtils.isSet(visibleState);
+                long stateColor = active ? this.activeColor : subtitleColor;
+                q0.vd.b(active ? "已授权 · 正在同步第三方播放器" : "授权通知使用权后即可实时显示歌词", null, stateColor, m9.hc_2.v(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 s.h_2.D(composerImpl, false, true, false, false);
                 return;
             }
